The guides offer test stops once a paid user is offered guides. It never checks that the guides_a screen is requested for her, or that the offer goes away when her features do. Cover both, so a stale paid state cannot go unnoticed.

The test checks only one direction of the rule. While the user is unpaid, shouldShowGuides() must be false and the number of requests whose path starts with /screens/guides_a must be 0. Then the features answer becomes all_features, features.reportFailures() is called, and shouldShowGuides() must be true. Nothing follows, so a checker that remembers the paid state after the first positive answer passes. So does one that offers guides to a paid user without asking for the screen.

I extend the same scenario instead of writing a second test method. LocalBackend is configured through shared calls, so a separate method could depend on which features answer was set last. Continuing here keeps the order explicit, and the scenario ends with the features empty. The change back to unpaid uses the two steps already used for the change to paid: a new answer for /subscriptions/v1/user/features, then features.reportFailures(). The request count is now needed three times, so it moves into a small private function with the same path prefix, and the existing expectation of 0 keeps its meaning.

For the paid user I require more than zero requests, not exactly one, because the rule in the class comment does not limit how often the screen may be loaded. For the lapsed user the total cannot be 0 any more if LocalBackend.requests accumulates, which it probably does. I therefore compare it with the count taken while she was paid. If that count is 1, it must still be 1 after the lapsed check; a result of 2 means that the screen was requested for an unpaid user.

With items set to all_features, the present test accepts true and ends. The extended test also demands a request for guides_a, then sets items to an empty list and expects false with an unchanged count. A checker that still returns true at that point passes today and fails afterwards. It still has to be checked that features.reportFailures() picks up the loss of features as it does their arrival. The class comment describes only the first half of the rule, so it has to state the withdrawal as well.

@@ -21,7 +21,8 @@
 /**
  * The guides offer's rule (GuidesAvailabilityChecker, as the app's DI builds it for StartupPopups): an
  * unpaid user is not offered guides, and the guides_a screen is not even fetched; once her features make
- * her paid, the offer is due.
+ * her paid, the screen is fetched and the offer is due; once those features are gone, the offer is
+ * withdrawn and the screen is left alone again.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuidesOfferAvailabilityTest : WithLocalBackend() {
@@ -48,10 +49,22 @@
         features.reportFailures()
 
         assertEquals(false, checker.shouldShowGuides())
-        assertEquals(0, LocalBackend.requests.count { it.path.orEmpty().startsWith("/screens/guides_a") })
+        assertEquals(0, guidesScreenRequests())
 
         LocalBackend.answer("/subscriptions/v1/user/features", """{"items":["all_features"]}""")
         features.reportFailures()
         assertEquals(true, checker.shouldShowGuides())
+        val requestsWhilePaid = guidesScreenRequests()
+        assertEquals(true, requestsWhilePaid > 0)
+
+        // Her features are gone again: no offer, and no further request for the screen.
+        LocalBackend.answer("/subscriptions/v1/user/features", """{"items":[]}""")
+        features.reportFailures()
+        assertEquals(false, checker.shouldShowGuides())
+        assertEquals(requestsWhilePaid, guidesScreenRequests())
     }
+
+    /** How often the guides_a screen has been requested from the backend so far. */
+    private fun guidesScreenRequests(): Int =
+        LocalBackend.requests.count { it.path.orEmpty().startsWith("/screens/guides_a") }
 }
